Moving the highlight from one membership plan to another currently falls entirely on the screen that owns the list. It has to clear the old item's selected flag, set the new one, and then pick a notify call. The easy choice is a full refresh, which rebinds every row and makes the change flicker. The adapter should offer a way to select a plan directly, and to ask which plan is selected. It should refresh only the rows whose highlight actually changes and update only their check mark and background. Taps must still leave selection to the owner.

Today the adapter is purely a view of the owner's flags. Each row's highlight is decided in PlanViewHolder.bind by reading item.selected. That sets checkIcon's visibility and switches the root background between DimenIds.planBackgroundSelected and DimenIds.planBackground. The header comment states the contract plainly: the adapter never changes selection itself, so the owner must flip the flags and then call a notify method.

That contract is what makes selection awkward. The owner has to find the previously selected item in order to clear it, and it has to know the positions of both the old and the new row. Otherwise it falls back to notifyDataSetChanged, which setItems already uses. A full refresh rebinds every row, resets every text and click handler, and gives up RecyclerView's per-item animations. Even a careful owner that calls notifyItemChanged(position) without a payload gets a complete rebind of those rows. The default item animator then cross-fades the old and new views, which flickers on a change that only touches an icon and a background.

I want the adapter to own the mechanics while the click policy stays where it is. I'll add a selectItem method. It walks the list once, works out for each item whether it should be selected (identity against the requested item), and writes the flag only where it differs. For each such row it calls notifyItemChanged with a private payload marker. I'll also add getSelectedItem, which returns the first item whose flag is set, or null. That way the owner no longer has to scan the list itself to find what is chosen.

The payload is the important part. A new three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the selection marker, it only refreshes the highlight. Any other case, including an empty list or an unknown payload, goes to super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind. An ordinary notifyItemChanged from the owner therefore still gets the full rebind it gets today. Because the payload list is non-empty, the default animator can reuse the same holder, so the cross-fade goes away. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

For the partial path to share logic with the full one, the highlight code in bind moves into its own bindSelection method on PlanViewHolder, and bind calls it. The existing comment about both branches setting the icon and the background moves with it, because that is still the reason the method has two complete branches. The partial path does not reset the click listener. That is safe because a selection-only refresh targets a position whose item has not changed, so the lambda bound last time already captures the same VipItem.

I considered having the adapter change selection itself on tap, inside the root click lambda. The header and the OnPlanClickListener design both make selection the owner's decision. The owner might refuse a tap, for example while a purchase is in flight. So taps keep calling only listener.onClick(item), and the owner decides whether to call selectItem. I also considered tracking a selected index field in the adapter. That would duplicate state that already lives on the items and could drift from them whenever setItems swaps the list. Deriving everything from item.selected keeps one source of truth.

selectItem writes to the items of the list the owner handed over. The items field comment already says the list is held by reference, so this is consistent: the owner's VipItems see the new flags, and code that reads planRepository.vipList afterwards probably sees the same selection. It also relies on selected being a writable field on VipItem. The header's instruction to owners to update the flags suggests it is, but that still has to be checked.

For an example, take three plans A, B and C, with A selected. Today the owner sets A.selected to false and B.selected to true, then usually calls notifyDataSetChanged. All three rows run bind in full: names, descriptions, prices and click handlers are reset, and rows 0 and 1 flip their highlight. With the new method, selectItem(B) clears A and notifies position 0 with the marker, sets B and notifies position 1 with the marker, and leaves C alone. Rows 0 and 1 run only bindSelection. Row 0 hides its check icon and takes planBackground, and row 1 shows the icon and takes planBackgroundSelected.

Calling selectItem(B) a second time finds no flag that differs, so it issues no notifications at all. Passing null, or an item that is not in the current list, matches nothing, so every selected item is cleared and its row refreshed. I'll document that as the way to clear selection rather than treat it as an error. If the list somehow holds several selected items, one call normalises it to exactly one or zero. getSelectedItem on that same malformed list would return the first selected one in list order.

The header comment has to change, because "the adapter never changes selection itself" becomes false once selectItem exists. The new wording keeps the old manual route, adds the new method as an alternative, and says explicitly that taps never change selection on their own. The bind comment about recycled holders stays true as written. The List import is needed for the payload overload's signature.

Nothing that callers use today changes. The constructor, setItems, the public items and listener fields, and the two-argument bind keep their signatures and behaviour. Constructing the adapter with a lambda and calling setItems with the repository list work exactly as before.

A test should pin down several things: that selectItem notifies exactly the positions whose flag flips, with the selection payload; that a repeated call notifies nothing; and that null clears all flags. It should check that the payload bind touches only checkIcon visibility and the background while leaving the texts untouched, and that an empty payload list still triggers the full bind. getSelectedItem should return the selected item, or null on a list where nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans in a RecyclerView, one row per VipItem, and forwards row taps to the
  * OnPlanClickListener given at construction. The row whose selected flag is set gets the
- * highlight. The adapter never changes selection itself: the owner updates the items' flags and
- * then calls a notify method so the rows rebind.
+ * highlight. Taps never change selection on their own. The owner either updates the items' flags
+ * and then calls a notify method so the rows rebind, or calls selectItem, which moves the flag and
+ * refreshes only the highlight of the rows whose flag changed.
  */
 package vip.center.ui;
 
@@ -20,6 +21,7 @@
 import promo.dialog.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,12 @@
      */
     public ArrayList<VipItem> items;
     public final OnPlanClickListener listener;
+
+    /**
+     * Payload marking a rebind that only needs the selection highlight refreshed, so the row's
+     * texts and click handler stay as bound and the change is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +54,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only selected one, writing the flags on the items of the owner's
+     * list, and refreshes the highlight of just the rows whose flag changed. Passing null or an
+     * item that is not in the list clears the selection.
+     */
+    public void selectItem(VipItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            VipItem current = this.items.get(i);
+            boolean shouldSelect = current == item;
+            if (current.selected != shouldSelect) {
+                current.selected = shouldSelect;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public VipItem getSelectedItem() {
+        for (VipItem current : this.items) {
+            if (current.selected) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipItem item = this.items.get(position);
         // The cast holds because onCreateViewHolder returns a PlanViewHolder for every view type.
         PlanViewHolder planHolder = (PlanViewHolder) holder;
         planHolder.bind(item, this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // Any other rebind, including a plain notify from the owner, binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VipItem item = this.items.get(position);
+        PlanViewHolder planHolder = (PlanViewHolder) holder;
+        planHolder.bindSelection(item);
     }
 
     public PlanAdapter(OnPlanClickListener listener) {
@@ -93,6 +148,10 @@
             this.nameText.setText(item.name);
             this.descText.setText(item.description);
             this.priceText.setText("¥" + item.price);
+            this.bindSelection(item);
+        }
+
+        public void bindSelection(VipItem item) {
             // Both branches set the icon and the background, so a recycled row never keeps the
             // previous item's highlight.
             if (item.selected) {
